The Frame5 block takes the fixed block ID 184 and the name "Frame5" in the block registry as soon as its class loads, with no check. If another frame or mod already holds that ID or name, one block silently replaces the other, and the cause is very hard to trace. Loading should instead stop with a message naming the ID or name and what already holds it.

The static initializer builds the single BlockFrame5 and then calls Block.field_149771_c.func_148756_a(184, "Frame5", block) directly. The comment right above it says Frame3 and Frame4 already hold 180 and 182 and that IDs must stay distinct. Nothing enforces that. If someone copies this class for a new frame and forgets to change 184, or another mod claims 184 or the name "Frame5", the registry call just goes ahead. Which block ends up in the slot depends on load order. Nothing fails at startup. The symptom turns up much later as the wrong block or texture in the world. Because this runs in a static initializer, triggered when the frames class first touches mcreator_frame5, an early and explicit failure is the right place to catch it.

I plan a small static helper on mcreator_frame5, called just before the registry call, that checks both the ID and the name. For the ID I look up func_148754_a(id). The registry probably returns a default block (air) for a free slot rather than null, so a plain null check is not enough. I also don't want to compare against a specific default block, because that would pull in another import. Instead I accept an object as an occupant only if func_148757_b of that object maps back to the same ID. Air would map to 0, not 184. For the name I use func_148741_d(name), and the message reports the ID that already holds it. Both checks throw IllegalStateException. Thrown from the static initializer, it reaches the loader as an ExceptionInInitializerError with my message as the cause. I prefer this to logging a warning and carrying on, because a silently overwritten block is exactly the failure I'm trying to make visible. I also prefer it to trying the next free ID: the fixed 184 is almost certainly what saved worlds rely on.

Here is a concrete case. Today, if 184 is free, registration succeeds. If another block already sits at 184, registration also "succeeds", with no trace, and one of the two blocks is lost. With the check, a free 184 gives either null or air with ID 0, so the check passes and the behaviour is the same as before. An occupied 184 gives "Cannot register Frame5 under block ID 184: the ID is already used by" followed by the occupant's registry name, from func_148750_c.

The helper takes the ID and name as parameters rather than hard-coding 184 and "Frame5". That way the same call pattern can be copied into the sibling frames later without editing the helper's body. The name string still has to match the one in preInit. I leave setHarvestLevel and the rest of the initializer untouched, and I update the comment above the registry call so it describes the new failure instead of only warning.

A test should pin down three cases: a free ID registers normally; a pre-registered block at 184 makes loading fail with the ID in the message; and a pre-existing "Frame5" entry fails with the name in the message.

@@ -65,6 +65,26 @@
 								new ItemStack(Items.field_151055_y, 1) });
 	}
 
+	private static void checkFrameSlot(int id, String name) {
+		// A clash would let one frame silently replace another in the registry, so stop
+		// loading with a message that names whatever already holds the slot.
+		Object existing = Block.field_149771_c.func_148754_a(id);
+		if (existing != null
+				&& Block.field_149771_c.func_148757_b(existing) == id) {
+			throw new IllegalStateException("Cannot register " + name
+					+ " under block ID " + id
+					+ ": the ID is already used by "
+					+ Block.field_149771_c.func_148750_c(existing));
+		}
+		if (Block.field_149771_c.func_148741_d(name)) {
+			throw new IllegalStateException("Cannot register " + name
+					+ " under block ID " + id
+					+ ": the name is already used by block ID "
+					+ Block.field_149771_c.func_148757_b(Block.field_149771_c
+							.func_82594_a(name)));
+		}
+	}
+
 	public void generateSurface(World world, Random random, int i, int j) {
 
 	}
@@ -86,7 +106,9 @@
 		// Full-cube bounds: 0 to 1 on all three axes.
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// This executes on first class load, before preInit, registering under the fixed ID 184.
-		// Frame3 and Frame4 already hold 180 and 182, so IDs must stay distinct.
+		// Frame3 and Frame4 already hold 180 and 182, so IDs must stay distinct. A taken ID
+		// or name stops class loading with an IllegalStateException naming the occupant.
+		checkFrameSlot(184, "Frame5");
 		Block.field_149771_c.func_148756_a(184, "Frame5", block);
 		block.setHarvestLevel("pickaxe", 0);
 	}
